Observers registered on the preowned search-result binding hear nothing when one of its store-only variables, such as the tag text, message, advice or care flag, is set. The value is replaced silently, so an observer keeps working from stale state. Setting any of these variables should tell observers that the binding as a whole has changed, with the new value already readable, and without scheduling a rebind.

The binding inherits observability from ViewDataBinding, which extends BaseObservable, so anyone can attach a property-changed callback to it. The concrete setters here ignore that contract. Each one assigns its field and returns, and the class comment admits that they do not notify, unlike the generated setters in the binding classes. The result is one object with two kinds of variable: some announce a change and the others swallow it. An observer that reads mMessage or mIsCare in its callback has no signal that the value has moved on.

The cure is for every store-only setter to call notifyChange() after its assignment. I prefer that to notifyPropertyChanged because the per-property form needs an id for each variable, and nothing around these setters shows that such ids exist for them. notifyChange() needs none: it reports property 0, the library's value for "everything may have changed". The cost is precision, since an observer cannot tell which variable moved and has to read again whatever it cares about. I leave requestRebind out on purpose. The comments beside the fields say no view here binds these variables, so an extra binding pass would redraw nothing.

Take setMessage("Sold out") on a binding with one callback attached. Today mMessage becomes "Sold out" and the callback runs zero times. Afterwards mMessage holds the same text and the callback runs once with property id 0. Likewise setIsCare(true) on a fresh binding takes mIsCare from null to true in both cases, but only the new version tells the observer. Order matters: the assignment comes first, so a callback that reads the field sees the new value and not the previous one.

I do not compare old and new values before notifying, so passing the same text twice produces two callbacks. That keeps each setter simple, and generated binding setters normally announce every call as well. It does mean that an observer which responds by calling one of these setters unconditionally would re-enter itself. With no callback attached, notifyChange() returns without doing anything, so a caller that only stores values gets the same fields as before. The home template 19 row takes this binding as a constructor argument. If it also registers the binding as an observed field, it would start to receive these notifications, and that still has to be checked.

Signatures, parameter types and stored values stay as they are, so existing calls compile unchanged. The class comment and the two comments on the first setter groups describe the silent behaviour and would become false, so they have to change too. The comment about boxing above the last group remains accurate. A test should attach a callback, call each of the eighteen setters once, and check that exactly one notification with id 0 arrives each time, and that the field already holds the new value when the callback runs.

@@ -1,8 +1,8 @@
 /*
  * Abstract binding surface for a preowned search-result layout. It holds twelve final views,
  * fourteen abstract setters for a concrete binding to implement, and a set of variable fields. The
- * remaining setters are concrete and only store their argument in a field. They neither notify a
- * property change nor request a rebind, unlike the generated setters in the binding classes.
+ * remaining setters are concrete: each stores its argument in a field, then notifies observers that
+ * the binding changed. None of them requests a rebind, since no view here binds those variables.
  */
 package com.syralor.soldout.databinding;
 
@@ -24,26 +24,26 @@
     public boolean mQcProduct, mStyleCode02, mTagVisible;
     public String mTagText, mDiscountRateText;
     /**
-     * Each of these setters just assigns its field; nothing is marked dirty and no pass is
-     * scheduled.
+     * Each of these setters assigns its field first, then notifies observers of the whole binding;
+     * nothing is marked dirty and no pass is scheduled.
      */
-    public void setQcProduct(boolean qcProduct) { mQcProduct = qcProduct; }
-    public void setStyleCode02(boolean styleCode02) { mStyleCode02 = styleCode02; }
-    public void setTagText(String tagText) { mTagText = tagText; }
-    public void setDiscountRateText(String discountRateText) { mDiscountRateText = discountRateText; }
-    public void setTagVisible(boolean tagVisible) { mTagVisible = tagVisible; }
+    public void setQcProduct(boolean qcProduct) { mQcProduct = qcProduct; notifyChange(); }
+    public void setStyleCode02(boolean styleCode02) { mStyleCode02 = styleCode02; notifyChange(); }
+    public void setTagText(String tagText) { mTagText = tagText; notifyChange(); }
+    public void setDiscountRateText(String discountRateText) { mDiscountRateText = discountRateText; notifyChange(); }
+    public void setTagVisible(boolean tagVisible) { mTagVisible = tagVisible; notifyChange(); }
     // variables the home template 19 row (ItemHomeTemplate19PreownedProductBindingImpl) sets on this include; no view here binds them
     public boolean mOnSale, mOnArrival, mForeGround, mNameEmpty;
     public String mMessage, mAdvice;
     /**
-     * The same store-only pattern applies here: no notifyPropertyChanged and no requestRebind.
+     * The same store-then-notify pattern applies here: notifyChange but no requestRebind.
      */
-    public void setOnSale(boolean onSale) { mOnSale = onSale; }
-    public void setOnArrival(boolean onArrival) { mOnArrival = onArrival; }
-    public void setForeGround(boolean foreGround) { mForeGround = foreGround; }
-    public void setMessage(String message) { mMessage = message; }
-    public void setAdvice(String advice) { mAdvice = advice; }
-    public void setNameEmpty(boolean nameEmpty) { mNameEmpty = nameEmpty; }
+    public void setOnSale(boolean onSale) { mOnSale = onSale; notifyChange(); }
+    public void setOnArrival(boolean onArrival) { mOnArrival = onArrival; notifyChange(); }
+    public void setForeGround(boolean foreGround) { mForeGround = foreGround; notifyChange(); }
+    public void setMessage(String message) { mMessage = message; notifyChange(); }
+    public void setAdvice(String advice) { mAdvice = advice; notifyChange(); }
+    public void setNameEmpty(boolean nameEmpty) { mNameEmpty = nameEmpty; notifyChange(); }
 
     /**
      * These are boxed types, so each one stays null until its setter assigns it.
@@ -134,11 +134,11 @@
      * Primitive booleans are boxed when stored, so after a call these fields are never null,
      * although they start as null.
      */
-    public void setIsCare(boolean isCare) { mIsCare = isCare; }
-    public void setIsCustody(boolean isCustody) { mIsCustody = isCustody; }
-    public void setNameEng(String nameEng) { mNameEng = nameEng; }
-    public void setDisplayDiscountRate(String displayDiscountRate) { mDisplayDiscountRate = displayDiscountRate; }
-    public void setPriceDescription(String priceDescription) { mPriceDescription = priceDescription; }
-    public void setIsPriceDescriptionEmpty(boolean isPriceDescriptionEmpty) { mIsPriceDescriptionEmpty = isPriceDescriptionEmpty; }
-    public void setPreownedPriceText(String preownedPriceText) { mPreownedPriceText = preownedPriceText; }
+    public void setIsCare(boolean isCare) { mIsCare = isCare; notifyChange(); }
+    public void setIsCustody(boolean isCustody) { mIsCustody = isCustody; notifyChange(); }
+    public void setNameEng(String nameEng) { mNameEng = nameEng; notifyChange(); }
+    public void setDisplayDiscountRate(String displayDiscountRate) { mDisplayDiscountRate = displayDiscountRate; notifyChange(); }
+    public void setPriceDescription(String priceDescription) { mPriceDescription = priceDescription; notifyChange(); }
+    public void setIsPriceDescriptionEmpty(boolean isPriceDescriptionEmpty) { mIsPriceDescriptionEmpty = isPriceDescriptionEmpty; notifyChange(); }
+    public void setPreownedPriceText(String preownedPriceText) { mPreownedPriceText = preownedPriceText; notifyChange(); }
 }
